When the connection breaks while requests are waiting for replies, those requests can vanish without any callback. After a read failure the run loop clears the pending list without telling anyone. When a write fails and the link reconnects, the older pending requests stay listed against the new socket, where their replies can never arrive, until each one times out. Either way the calling session waits for nothing. A lost connection should settle every pending request at once. Each one is resent once if it may still be retried, or fails with the usual error callback.

The link keeps two lists. sendList holds packets waiting to be written. reqList holds packets that are already written and are waiting for a reply with the matching Reqno. A reply can only arrive on the socket the request was written to. Once closeConnection2 nulls the socket and streams, nothing left in reqList can ever be answered.

Today the run loop treats that state as something to sweep away. When input is null and reqList is not empty, it calls clearReqs and continues. That branch comes up after a read failure, because the catch in run calls closeConnection2 and then checkTimeouts. checkTimeouts only acts on packets whose age is over timeout, so anything younger stays in reqList. On the next pass, if nothing is queued, it is dropped without handle being called and without any resend. The session that enqueued it never hears back.

Here is a concrete case. A is pending with reqNo 5, retryable true, stamped at 1000. B is pending with reqNo 6, retryable false, stamped at 2000. A read fails at 3000. checkTimeouts computes deltas of 2000 and 1000, and neither exceeds 5000, so it does nothing. On the following pass, with an empty sendList, input is null and clearReqs removes both. A is never resent and B never reports failure.

There is a second path. In the same situation sendList may not be empty, or the failure may come from a write inside sendWithRetry or sendPlain rather than a read. Run drains sendList before it looks at reqList, so the send loop reaches ensureConnected first. ensureConnected opens a fresh socket and the new packet is written. The old pending packets then sit in reqList beside it as if they belonged to the new connection. Say a write of C fails at 3000 with A pending. C goes out on the new socket, but A waits until a check after 6000 finds its delta over 5000. Then checkTimeouts calls closeConnection2, which also kills the connection C is waiting on, and only then is A resent. One broken write turns into a chain of late resends and closed links.

What should happen to such a packet is already decided in this file. checkTimeouts removes an expired packet from reqList. If retryable is true, it clears the flag and passes the packet to enqueue, which resets timestamp and gives it a fresh window. Otherwise it calls handle with code 1. A packet whose connection is gone is in the same position as one whose reply is late: its reply will not come. So I reuse that policy rather than invent another. A retryable packet gets its single resend, and any other packet fails once with code 1. For the failure text I use the existing receive-failure message, because the connection broke rather than timed out.

I put this in one private method that empties reqList and settles each entry. It copies reqList and clears it while holding the monitor. Then it releases the monitor before calling enqueue or handle. Callbacks may well call back into enqueue from session code, and handle should not run while this object's lock is held. If reqList is empty, the method returns at once, so calling it more than once is harmless. It walks the copy from index 0, which is the order putReq appended entries, so resent packets are queued again in the order they were first written.

I call the method at every point where the connection is known to be gone and pending packets could otherwise linger. The first is run's input-null branch, in place of clearReqs. The second is run's catch, right after checkTimeouts, so packets that did not expire are settled before the next pass can reconnect for a queued packet. The third is checkTimeouts itself: as soon as one expired packet makes it close the connection, the rest are settled at the end of that call instead of waiting on a dead socket. The fourth is ensureConnected, just before it opens a fresh socket, which covers the write-failure path in both send methods and in sendHeartbeat.

I considered settling pending packets inside closeConnection2 itself. It is called from many places, including the middle of the checkTimeouts loop while that loop indexes reqList backwards, and from inside the send retry loops. Emptying reqList under those loops would break the indexing in checkTimeouts, and a callback would then run in the middle of a close. Tying recovery to the points that notice the loss keeps closeConnection2 a plain resource release, which the comments already describe it as.

With the change, the first example goes like this. After the read failure at 3000, checkTimeouts still does nothing, but recovery then takes both packets off reqList. A is passed to enqueue with retryable false and timestamp reset to the current time, so it is written again on a new connection and has the full 5000 ms once more. B gets handle with the receive-failure text and code 1. reqList is empty, and the next pass sends A.

In the second example, ensureConnected finds A in reqList when it is about to open the new socket for C. A is appended to sendList behind C with its flag cleared. After C is written and removed from index 0, A goes out on the same new connection. Nobody waits for a reply that cannot come, and no later timeout closes the socket C is using.

There are a few edge cases. The heartbeat packet joins reqList after a successful write and is not retryable, so recovery calls handle on it, exactly as checkTimeouts already does when a heartbeat expires. In checkTimeouts the expired packet is removed before recovery runs, so it is handled once, by the timeout branch, and never twice. In ensureConnected the packet currently being sent is never in reqList: sendWithRetry and sendPlain only call putReq after a full write, and the resend paths remove a packet from reqList before enqueue. A resent packet keeps its reqNo, so if it somehow met its old entry, putReq would still replace rather than duplicate. readPacket already drops frames that arrive with nothing pending, so an empty reqList after recovery changes nothing there.

Callers will notice these effects. Requests that used to disappear after a connection loss now either get one more send, which goes through enqueue like a timeout resend, or a handle callback with code 1. Requests interrupted by a failed write are settled when the link reconnects instead of after the full timeout. clearReqs stays public and unchanged, because other code may call it. Only run stops using it.

I also correct two comments that would otherwise be wrong: the class summary and the note in run that says pending packets are discarded without a callback. These pending-list operations lock the monitor in the same way as before.

A test should pin down several things. After a forced read failure with one retryable and one non-retryable packet pending, reqList is empty and the retryable packet is back in sendList with retryable false and a fresh timestamp. The other packet gets exactly one handle call with code 1. When a write fails and the link reconnects, earlier pending packets are queued again behind the current one before the new socket is used. A second recovery with nothing pending produces no callbacks.

@@ -6,7 +6,8 @@
  * reply, dispatchResponse matches it to a pending packet by its Reqno header, and checkTimeouts
  * resends or fails packets older than timeout. sendList and reqList are guarded by this object's
  * monitor, and closeConnection2 nulls the socket and streams, which marks the link for
- * reconnection.
+ * reconnection. Once the connection is lost, recoverPending takes every packet still waiting for
+ * a reply off reqList and resends it once or fails it, since its reply can no longer arrive.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -309,9 +310,9 @@
 			} else {
 				try {
 					if (input == null) {
-						// Streams are nulled only by closeConnection2, so pending packets are
-						// discarded without any callback once the connection is gone.
-						clearReqs();
+						// Streams are nulled only by closeConnection2. The replies to the pending
+						// packets cannot arrive any more, so each is resent once or failed.
+						recoverPending();
 						continue;
 					}
 					if (input.available() <= 0) {
@@ -324,6 +325,9 @@
 				} catch (Exception ex) {
 					closeConnection2();
 					checkTimeouts();
+					// Packets that did not expire are settled now, before the next pass can
+					// reconnect for a queued packet and leave them on the new socket.
+					recoverPending();
 					Logger.log("error", "接收数据失败，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备\r\n" + Logger.stackTrace(ex));
 					try {
 						sleep(50);
@@ -339,6 +343,7 @@
 		long nTimeout = timeout;
 		SendDataPacket item;
 		int len = getReqCount();
+		boolean closed = false;
 		// Walks backwards so removeReqAt does not shift entries still to be visited. Example:
 		// stamped at 1000 and checked at 6001, the delta is 5001, which is over 5000, so the
 		// packet expires; at exactly 6000 it does not.
@@ -350,6 +355,7 @@
 						+ ";nDelta=" + (m - item.timestamp));
 				removeReqAt(i);
 				closeConnection2();
+				closed = true;
 				// A retryable packet is resent once with the flag cleared; the second expiry
 				// reports failure with code 1.
 				if (item.retryable == true) {
@@ -361,6 +367,45 @@
 				}
 			}
 		}
+		// Closing the connection for an expired packet also cuts off the replies to every packet
+		// that has not expired yet, so those are settled here as well.
+		if (closed) {
+			recoverPending();
+		}
+	}
+
+	/**
+	 * Takes every packet still waiting for a reply off reqList once the connection it was written
+	 * on is gone, since no reply can reach it any more. As in checkTimeouts, a retryable packet is
+	 * queued again once with the flag cleared, and any other packet reports failure with code 1,
+	 * so no caller is left waiting without a callback. The list is copied and cleared under the
+	 * monitor, and the callbacks run outside it. With nothing pending this does nothing.
+	 */
+	private void recoverPending() {
+		ArrayList<SendDataPacket> pending;
+		synchronized (this) {
+			if (reqList.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<SendDataPacket>(reqList);
+			reqList.clear();
+		}
+		Logger.log("Link", "recoverPending:count=" + pending.size());
+		SendDataPacket item;
+		// Walks in reqList order, so resent packets are queued in the order they were written.
+		for (int i = 0; i < pending.size(); i++) {
+			item = pending.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.retryable == true) {
+				item.retryable = false;
+				enqueue(item);
+			} else {
+				item.handle("接收数据失败，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备",
+						1, item);
+			}
+		}
 	}
 
 	public boolean ensureConnected(boolean resolve) {
@@ -377,6 +422,9 @@
 			if (socket == null || socket.isClosed() || !socket.isConnected()
 					|| socket.isOutputShutdown() || socket.isInputShutdown()
 					|| input == null || output == null) {
+				// Replies to packets written on the previous socket can never arrive on the new
+				// one, so they are resent once or failed before it is opened.
+				recoverPending();
 				connectTime = System.currentTimeMillis();
 				socket = new Socket();
 				Logger.log("Link", "########;connect:" + host + ":" + port);
